The media tests only cover the happy path: every camera screen they open ends with Save, and its result is handed back to the task screen. Nothing checks what happens when the user leaves the photo or video camera with Back instead. A cancelled camera comes back with no file name. It must not write an empty or bogus answer into the slot, and it must not wipe a photo that was already saved there. Those are the cases users hit most often after a misclick, so they should be pinned down. That covers both the first attempt at a slot and a retake of a filled one.

Today every route through the camera screens in these tests ends the same way. The test presses `btnSave`, waits for `isFinishing`, and passes the result back with `returnResult`. `returnResult` forwards whatever result code and data the camera left, so it already works for a cancelled screen. No test ever produces one, though. The task screen's handling of a result with no data, or with a cancelled code, is therefore unchecked. The same goes for a slot being tapped, abandoned, and tapped again.

Two situations matter. The first is an empty slot whose camera is closed without recording. The answer must stay unset, and the slot must still look empty. The second is a filled slot whose retake is shot but not approved. The earlier answer, its stored file and the preview must all survive. The second case is the more dangerous one. If the task screen wrote the returned file name into the answer unconditionally, a missing extra would become null and quietly drop a saved photo.

I want one small helper next to `returnResult` so both cases leave the camera the same way. It calls `onBackPressed` on the camera activity and waits for `isFinishing`. It then asserts that the result code is `Activity.RESULT_CANCELED` and that the result intent is either null or has no `mediaFileName`, and only after that calls `returnResult`. Putting those assertions in the helper matters. If the camera screen ever began to finish with `RESULT_OK` on Back, the test should fail at the camera rather than somewhere later on the task screen. A cancelled activity with no result set should give code 0 and a null intent. `returnResult` already passes a null intent through unchanged, so it needs no change, and its comment stays true.

I considered extending `capture` with a "save or cancel" flag. That would bend a helper that the completion test relies on, so I keep `capture` as it is. The new photo test uses it to fill slot 0 first.

For the photo retake, the test fills slot 0 through `capture` and waits for the slot's background to become a `BitmapDrawable`, as the existing photo test does. It records `getStringAnswers()[0]` and checks that the value contains PHOTO. It then taps the same slot again, takes the new request with `getNextStartedActivityForResult`, shoots once without saving, and backs out. Afterwards, answer 0 must equal the saved name and `MediaStorage.getFile(saved, task)` must still exist. The slot must still show a `BitmapDrawable`, and answer 1 must still be null, so the cancel touched nothing else. For example, if slot 0 holds a name such as "…PHOTO…", then under the intended behaviour answer 0 is still that same string after the cancelled retake. A regression that copied the missing extra in would make it null, and the test would fail on the first `assertEquals`.

For the video case, I use the existing video test rather than a new one, because it already opens the video slot from a fresh task. Before its real recording, it taps the slot, builds `ActivityVideoCamera` from that request, and backs out at once. It then asserts that `question("q112").getStringAnswers()[0]` is null. The later assertion in that test says a filled video slot shows no text, so an empty slot is expected to show some; I assert the text is not "". The next tap then pulls a fresh request from `getNextStartedActivityForResult`. The cancelled one has already been consumed, so the rest of the video test runs exactly as before.

Edge cases: `getNextStartedActivityForResult` removes the intent, so every tap must be paired with exactly one take of the request, or the following round would receive a stale intent. Back on the camera screen is probably not overridden to save. If it is, the helper's result-code assertion will report that directly.

The new assertions need `assertNull` and `assertNotEquals`, so both static imports join the existing JUnit ones. No existing check is loosened. The completion test still fills every slot through `capture` and keeps its counts of five media and four answers.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,20 @@
         shadowOf(from).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
+    /**
+     * Leaves a camera screen with Back, as a user who changes their mind does, and hands the
+     * cancelled result to the task screen.
+     */
+    private static void backOut(Activity from, Activity camera, Intent request) {
+        camera.onBackPressed();
+        Jobs.waitUntil(camera::isFinishing);
+        // Nothing was saved, so the screen must finish as cancelled and carry no file name.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        Intent data = shadowOf(camera).getResultIntent();
+        assertTrue(data == null || data.getStringExtra("mediaFileName") == null);
+        returnResult(from, camera, request);
+    }
+
     @Test
     public void photoIsShotApprovedOrDiscardedSavedAndShownInItsSlot() {
         ActivityTaskAssignedDescription task = openStartedTask();
@@ -150,9 +166,39 @@
     }
 
     @Test
+    public void cancelledPhotoRetakeKeepsTheSavedAnswer() {
+        ActivityTaskAssignedDescription task = openStartedTask();
+        List<View> slots = Jobs.withId(task.findViewById(R.id.editComment).getRootView(), R.id.textPhoto);
+        capture(task, slots.get(0), ActivityPhotoCamera.class);
+        Jobs.waitUntil(() -> slots.get(0).getBackground() instanceof android.graphics.drawable.BitmapDrawable);
+        String saved = question("q111").getStringAnswers()[0];
+        assertTrue(saved, saved.contains("PHOTO"));
+
+        // A retake that is shot but never saved: Back leaves the camera with nothing approved.
+        ((View) slots.get(0).getParent()).performClick();
+        Intent request = shadowOf(task).getNextStartedActivityForResult().intent;
+        ActivityPhotoCamera camera = Robolectric.buildActivity(ActivityPhotoCamera.class, request).setup().get();
+        camera.findViewById(R.id.btnStartRecord).performClick();
+        backOut(task, camera, request);
+        // The earlier answer, its stored file and the picture in the slot all survive, and the
+        // other slot is still empty.
+        assertEquals(saved, question("q111").getStringAnswers()[0]);
+        assertTrue(MediaStorage.getFile(saved, task).exists());
+        assertTrue(slots.get(0).getBackground() instanceof android.graphics.drawable.BitmapDrawable);
+        assertNull(question("q111").getStringAnswers()[1]);
+    }
+
+    @Test
     public void videoIsRecordedWithARunningTimerDiscardedOrSavedIntoItsSlot() {
         ActivityTaskAssignedDescription task = openStartedTask();
         List<View> slots = Jobs.withId(task.findViewById(R.id.editComment).getRootView(), R.id.textVideo);
+        // Backing out of the video screen before recording hands back a cancelled result with no
+        // data; the slot stays unanswered and keeps its text.
+        ((View) slots.get(0).getParent()).performClick();
+        Intent cancelled = shadowOf(task).getNextStartedActivityForResult().intent;
+        backOut(task, Robolectric.buildActivity(ActivityVideoCamera.class, cancelled).setup().get(), cancelled);
+        assertNull(question("q112").getStringAnswers()[0]);
+        assertNotEquals("", ((TextView) slots.get(0)).getText().toString());
         ((View) slots.get(0).getParent()).performClick();
         Intent request = shadowOf(task).getNextStartedActivityForResult().intent;
         // A video slot must open the video camera screen, not the photo one.
